When a refresh brings a facilitator record that has lost its description or one of its links, the screen keeps showing the old content. The earlier description stays under the new title, and an icon whose link is gone remains visible but does nothing when tapped. A record with no description at all can also keep its link icons from appearing. The screen should always match the record being displayed: blank parts disappear, available links appear regardless of the description, and nothing from an earlier record remains when there is none. Working links must keep opening with the same titles.

The facilitator screen can be drawn more than once in its life. The class comment says a stored record is displayed at once while a refresh runs, and the table is replaced and drawn again on response code "1". The second drawing therefore lands on views that already carry the first one, and drawing has to be able to take things away as well as put them there.

The present drawing code only ever adds. loadValues sets the title unconditionally, but hands the description to STHelper.setDescripitionInHtml only when its length is above zero, with no other branch. loadUrl does the same with the icons: each of its four blocks sets View.VISIBLE when the URL is non-null and non-empty, and does nothing otherwise. The comment on loadValues even says that neither step hides anything. That is harmless on a fresh view and wrong on one already filled.

Take a stored record with a Twitter URL, followed by a refreshed one whose Twitter URL is the empty string. Under the present lines the first drawing makes myTwitteImageView visible. On the second, the length test is false, so nothing touches the icon and it stays on screen. A tap then reads the stored record, finds the empty string, fails the check in the Twitter case and does nothing. The user sees a dead button. With the new lines the second drawing sets that icon to View.GONE, and the other three follow their own URLs.

A null description is a separate fault in the same method. The present code calls aDesc.length() with no null test, so a record with a null description and a valid Facebook URL throws before loadUrl is reached. The catch that follows swallows it, the title is already set, and the icons are never revealed. In the new version the same record hides the description area and still shows the Facebook icon, because an absent description counts as blank and drawing carries on.

I want one rule for what counts as available, and one place that says which URL belongs to which icon. Today that mapping exists twice, once in the switch in onClick and once across the four blocks of loadUrl, and the copies already differ in detail: the YouTube case passes its URL on without the check the other three make. So the switch on view ids becomes getLinkUrl, which takes an id and a record and returns the URL, and both drawing and tapping ask it.

A smaller option is to give each block in loadUrl an else that hides the icon. It would fix the dead icons, but would leave four near-identical blocks grown longer and the second mapping in onClick free to drift. Keeping each URL on its view as a tag is another option, but a tap would then use the value from the last drawing, whereas the present code deliberately reads the database again on each tap. I keep that fresh read.

Titles need the same care, since they are part of what the user sees after a tap. Facebook and Twitter open under those literal names, while the website and YouTube icons use the application name. getLinkTitle keeps exactly that split, with the application name as its default branch. The YouTube case asks for the name through getActivity() and the website case through myContext; I use myContext for both, which is probably the same activity while the screen is in use.

In onClick the order is now: read the record, ask for the URL, and open the link only if it is non-empty. No record gives a null URL, so the tap is still ignored, as it is today. A null YouTube URL no longer reaches callWebView. An id outside the four icons also yields null, which matches the present switch having no default.

loadUrl also reads the database again for each link instead of using the record given to loadValues. Since a refresh can replace the table in the background, a title and description from one record can in principle be paired with icons from the next. Passing the record along closes that gap, and saves four reads on each drawing as a side effect. The aim is consistency, not speed, and nothing is stored between drawings.

loadValues also has to cope with having no record. If a successful response carries an empty list, the table is probably empty when the screen is drawn again, and the record passed in is then null. Today that throws on the title line and the old content survives in full. I make null a defined input: the title becomes empty, the description is hidden and all four icons go. I do not raise a message from there, because loadValues has no text from the server to show.

For the icons I choose View.GONE so that a missing link leaves no gap in the row. For the WebView I choose View.INVISIBLE, since removing it from the layout could shift whatever sits around it. Hiding it is also simpler than loading an empty page, because visibility changes immediately and the next non-empty description makes it visible again in the same branch that loads it. How the row closes up depends on the layout, so that still has to be looked at on a device.

What counts as blank stays literal: null or zero characters, which is what TextUtils.isEmpty tests and what the icon blocks test today. A URL or description made only of spaces still counts as present. Trimming would be a new rule about the content the service sends, and nothing in this problem calls for it. TextUtils belongs to the platform, so one import is enough.

The program around this class creates the screen with its empty constructor and relies on TAG and FACILITATOR_URI, and none of those change. The methods whose shape changes are private. The comments on loadValues, loadUrl and the tap handler describe the old behaviour, so they have to be rewritten with the code, and the class comment should state that each drawing follows its record in full.

A test should draw twice on one view. First a full record, then one with an empty Twitter URL and an empty description: the title is the new one, the WebView is invisible, the Twitter icon is gone and the other icons are visible. Drawing the full record again must bring both back, which guards against hiding that never reverses. Further cases are a null description with a valid Facebook URL, a null record, and a tap on each icon checking the URL and title passed on, with a null YouTube URL opening nothing.

@@ -5,7 +5,8 @@
  * dialog when online, or the no-internet layout is shown. The AsyncTask fetches the record from
  * the web service, replaces the stored table on response code "1", and re-renders from the
  * database. The showProgress field is shared between the caller and the task, and decides whether
- * the dialog is shown and dismissed.
+ * the dialog is shown and dismissed. Each render makes the whole screen follow the record it is
+ * given, so a description or link that the record no longer holds is taken off the screen.
  */
 package com.soldedor.eotranscend.screens;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -154,44 +156,55 @@
 
 	@Override
 	public void onClick(View aView) {
-		String aUrlStr=null;
-		// The record is read from the database again on each tap. When there is none, the tap does
-		// nothing.
-		STReturnValues.FacilitatorInfo aFacilitatorInfo=getFacilitatorInfo();
+		// The record is read from the database again on each tap. When there is none, or it holds
+		// no URL for the tapped icon, the tap does nothing.
+		String aUrlStr=getLinkUrl(aView.getId(), getFacilitatorInfo());
+		if(!TextUtils.isEmpty(aUrlStr))
+		{
+			callWebView(aUrlStr, getLinkTitle(aView.getId()));
+		}
+	}
+
+	/**
+	 * Returns the URL that the record holds for the given icon, or null when there is no record or
+	 * the id belongs to no link icon. Drawing and tapping both ask here, so they agree on which
+	 * link an icon stands for.
+	 */
+	private String getLinkUrl(int aViewId, STReturnValues.FacilitatorInfo aFacilitatorInfo)
+	{
 		if(aFacilitatorInfo == null)
 		{
-			return;
-		}
-		switch(aView.getId())
+			return null;
+		}
+		switch(aViewId)
 		{
 		case  R.id.screen_facilitator_IMG_facebook:
-			aUrlStr=aFacilitatorInfo.getFacilitatorFacebookUrl();
-			// A null or empty URL leaves the screen as it is.
-			if(aUrlStr!=null && !aUrlStr.equals(""))
-			{
-				callWebView(aUrlStr, "Facebook");
-			}
-			break;
+			return aFacilitatorInfo.getFacilitatorFacebookUrl();
 		case  R.id.screen_facilitator_IMG_twitter:
-			aUrlStr=aFacilitatorInfo.getFacilitatorTwitterUrl();
-			if(aUrlStr!=null && !aUrlStr.equals(""))
-			{
-				callWebView(aUrlStr, "Twitter");
-			}
-			break;
+			return aFacilitatorInfo.getFacilitatorTwitterUrl();
 		case  R.id.screen_facilitator_IMG_website:
-			aUrlStr=aFacilitatorInfo.getFacilitatorWebsiteURl();
-			if(aUrlStr!=null && !aUrlStr.equals(""))
-			{
-				callWebView(aUrlStr, STHelper.getAppName(myContext));
-			}
-			break;
+			return aFacilitatorInfo.getFacilitatorWebsiteURl();
 		case  R.id.screen_facilitator_IMG_youtube:
-			aUrlStr=aFacilitatorInfo.getFacilitatorYoutubeUrl();
-			// Passes the URL without the emptiness check used by the other cases; callWebView
-			// itself skips an empty string.
-			callWebView(aUrlStr, STHelper.getAppName(getActivity()));
-			break;
+			return aFacilitatorInfo.getFacilitatorYoutubeUrl();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title under which the link of the given icon opens. The website and YouTube
+	 * links open under the application name.
+	 */
+	private String getLinkTitle(int aViewId)
+	{
+		switch(aViewId)
+		{
+		case  R.id.screen_facilitator_IMG_facebook:
+			return "Facebook";
+		case  R.id.screen_facilitator_IMG_twitter:
+			return "Twitter";
+		default:
+			return STHelper.getAppName(myContext);
 		}
 	}
 
@@ -229,21 +242,25 @@
 	}
 
 	/**
-	 * The description is rendered as HTML only when it is non-empty, and the icons are revealed
-	 * afterwards. Neither step hides anything, so content already shown stays in place when a
-	 * later record has blanks.
+	 * Makes the title, the description and the icons match the given record. Whatever the record
+	 * leaves blank is taken off the screen, and null, meaning no stored record, clears all three.
 	 */
 	private void loadValues(STReturnValues.FacilitatorInfo aFacilitatorInfos) 
 	{
 		try 
 		{
-			myTitleTXT.setText(aFacilitatorInfos.getFacilitatorTitle());
-			String aDesc=aFacilitatorInfos.getFacilitatorDescription();
-			if(aDesc.length()>0)
-			{
-				STHelper.setDescripitionInHtml(aDesc, myWebView);
-			}
-			loadUrl();
+			String aDesc=null;
+			if(aFacilitatorInfos != null)
+			{
+				myTitleTXT.setText(aFacilitatorInfos.getFacilitatorTitle());
+				aDesc=aFacilitatorInfos.getFacilitatorDescription();
+			}
+			else
+			{
+				myTitleTXT.setText("");
+			}
+			loadDescription(aDesc);
+			loadUrl(aFacilitatorInfos);
 		}
 		catch(Exception e)
 		{
@@ -253,44 +270,47 @@
 
 
 	/**
-	 * Reads the stored record once for each of the four links. An icon becomes visible only when
-	 * its URL is non-null and has at least one character.
-	 */
-	private void loadUrl() {
-		/*
-		 * Shows the icon of each link whose URL is available.
-		 */
-		String aUrlStr=getFacilitatorInfo().getFacilitatorFacebookUrl();
-		if(aUrlStr!= null)
-		{
-			if(aUrlStr.length()>0)
-			{
-				myFaceBookImageView.setVisibility(View.VISIBLE);
-			}
-		}
-		aUrlStr=getFacilitatorInfo().getFacilitatorTwitterUrl();
-		if(aUrlStr!= null)
-		{
-			if(aUrlStr.length()>0)
-			{
-				myTwitteImageView.setVisibility(View.VISIBLE);
-			}
-		}
-		aUrlStr=getFacilitatorInfo().getFacilitatorWebsiteURl();
-		if(aUrlStr!= null)
-		{
-			if(aUrlStr.length()>0)
-			{
-				myWebsiteImageView.setVisibility(View.VISIBLE);
-			}
-		}
-		aUrlStr=getFacilitatorInfo().getFacilitatorYoutubeUrl();
-		if(aUrlStr!= null)
-		{
-			if(aUrlStr.length()>0)
-			{
-				myYoutubeImageView.setVisibility(View.VISIBLE);
-			}
+	 * Works on the record being drawn instead of reading the database again, so the icons belong
+	 * to the same record as the title and the description.
+	 */
+	private void loadUrl(STReturnValues.FacilitatorInfo aFacilitatorInfos) {
+		showLink(myFaceBookImageView, aFacilitatorInfos);
+		showLink(myTwitteImageView, aFacilitatorInfos);
+		showLink(myWebsiteImageView, aFacilitatorInfos);
+		showLink(myYoutubeImageView, aFacilitatorInfos);
+	}
+
+	/**
+	 * Shows the icon when the record holds a non-empty URL for it. Otherwise the icon is GONE, so
+	 * that it leaves no gap between the remaining ones.
+	 */
+	private void showLink(ImageView aLinkImageView, STReturnValues.FacilitatorInfo aFacilitatorInfos)
+	{
+		String aUrlStr=getLinkUrl(aLinkImageView.getId(), aFacilitatorInfos);
+		if(TextUtils.isEmpty(aUrlStr))
+		{
+			aLinkImageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			aLinkImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Renders the description as HTML. A null or empty one makes the WebView INVISIBLE, which
+	 * hides an earlier description and keeps the rest of the layout in place.
+	 */
+	private void loadDescription(String aDesc)
+	{
+		if(TextUtils.isEmpty(aDesc))
+		{
+			myWebView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			STHelper.setDescripitionInHtml(aDesc, myWebView);
+			myWebView.setVisibility(View.VISIBLE);
 		}
 	}
 
